On the import page the database and schema combos are editable, so a user can type a name that does not exist yet. That typed name is easily lost: choosing another folder replaces it with the first listed entry, and changing the database text does the same to a typed schema name. The import can then quietly aim at the wrong database or schema.

Please keep names the user typed through folder and database changes, including when another listed database is picked. A name taken from the list that no longer exists should still fall back to the first entry.

The page rebuilds its two combos whenever their source changes. In populateDBCombo I see the current texts saved in selectedDB and selectedSchema, both combos emptied, and each text looked up again with indexOf. If the lookup gives -1, the first item is selected. That rule suits a name that came from the old folder and has vanished, but it treats a name the user typed in exactly the same way, because a typed name is by nature not among the items.

The database branch of handleEvent is harsher on the schema. When the text does not resolve to a loaded database, it clears schemaCmb, adds the preloaded schemas and selects the first one, without looking at what was there. When it does resolve, populateSchemaCombo refills the combo instead, and as far as I know that also ends on the first entry. So a user who types the schema first and the database second loses the schema, probably at the first keystroke in the database field.

What is missing is the difference between typed and listed. It can be read from the combo itself, as long as I ask before removeAll: a non-empty text that indexOf does not find was typed. I prefer that to a flag set from Modify events, since rebuilding a combo probably raises the same events as typing and the flag would need guarding. It also stays correct over several rebuilds: a typed name that has been put back is still not an item, so the next round recognises it again.

The other simple route is to put the old text back always. That would leave a stale name from the previous folder standing, and importing would then probably be aimed at a database the new folder does not have. The existing comment says the first item is selected when the old name is gone, and I want that to hold for listed names. Adding typed names to the items is no better, because a half-typed word would then become a permanent choice.

Take a folder whose list is just SAMPLE, with NEWDB typed into the database combo. On a folder change that again yields only SAMPLE, indexOf("NEWDB") is -1, the item count is 1, and today select(0) leaves SAMPLE. With the new rule NEWDB is marked as typed before the clearing, is not found afterwards, and goes back through setText. If the combo had shown a listed OLDDB that the new folder lacks, the mark is false and SAMPLE is selected, as now.

For the schema, suppose the preloads are A and B, the user has typed C, and the database text becomes a name that is not loaded. Today the combo is refilled with A and B and shows A. Under the new code C is remembered before the branch and put back after it, while A and B remain available in the list. The same restore covers the resolved branch, so picking another loaded database also keeps C; that is a visible change and is intended. A listed B is still replaced by A there, because only typed text is restored.

Order matters inside populateDBCombo. Restoring the database text can trigger the database branch of handleEvent, which refills the schema combo in the middle of the rebuild. Both marks are therefore taken at the top, next to the saved texts, and the schema is restored last, so whatever the nested event does is overwritten. An empty text never counts as typed, so clearing a field still leads to the first entry. If a typed name turns up among the new items, it is selected by index and counts as listed from then on.

The two index-or-first blocks become one shared method, so database and schema follow the same rule, and the comment on populateDBCombo needs to mention typed names. Tests should pin down four things: typed database and schema names survive a folder change, a listed name that disappears falls back to the first item, a typed schema survives a change of the database text in both branches, and a listed schema there still resets to the first.

@@ -297,6 +297,8 @@
 		RDBDatabase db = getDatabaseByString(databaseCmb.getText());
 		// The name is not among the folder's databases, for example a preloaded database or a
 		// typed new name. The schema combo then offers only the preloaded schemas.
+		// a schema name typed by the user is kept when the list is rebuilt
+		String typedSchema = hasTypedText(schemaCmb) ? schemaCmb.getText() : null;
 		if (db==null) {
 			schemaCmb.removeAll();
 			addSchemaPreloads();
@@ -311,6 +313,9 @@
 				addSchemaPreloads();
 			}
 		}
+		if (typedSchema!=null) {
+			restoreComboText(schemaCmb,typedSchema,true);
+		}
 	} else if (source==useDefaultSchemaPath) {
 		// Only non-empty text is rewritten, and unchecking leaves the text alone. Text.setText
 		// fires Modify, which re-enters handleEvent through the folder branch.
@@ -340,12 +345,16 @@
 
 /**
  * Saves the current database and schema text before clearing both combos, then rebuilds them and
- * restores each by name. It selects the first item when the old name is gone. Example: with
+ * restores each by name. Names typed by the user are kept even when no item matches them. For a
+ * listed name, it selects the first item when the old name is gone. Example: with
  * "SAMPLE" selected and the new folder also holding SAMPLE, SAMPLE stays selected.
  */
 void populateDBCombo(IResource target) {
 	String selectedDB = databaseCmb.getText();
 	String selectedSchema = schemaCmb.getText();
+	// must be checked while the combos still hold their old items
+	boolean typedDB = hasTypedText(databaseCmb);
+	boolean typedSchema = hasTypedText(schemaCmb);
 	databaseCmb.removeAll();
 	schemaCmb.removeAll();
 	if (dbList!=null) {
@@ -364,14 +373,7 @@
 	}
 	// Preloaded names are appended after the folder's databases, skipping names already listed.
 	addDatabasePreloads();
-	int dbIdx = databaseCmb.indexOf(selectedDB);
-	if (dbIdx==-1) {
-	 	if (databaseCmb.getItemCount()>0) {
-			databaseCmb.select(0);	
-		}
-	} else {
-		databaseCmb.select(dbIdx);
-	}
+	restoreComboText(databaseCmb,selectedDB,typedDB);
 	// Looks up the previous database name, not the restored selection. If that name did not
 	// survive the reload, only the preloaded schemas are shown.
 	RDBDatabase db = getDatabaseByString(selectedDB);
@@ -379,13 +381,27 @@
 		populateSchemaCombo(db);
 	}
 	addSchemaPreloads();
-	int schemaIdx = schemaCmb.indexOf(selectedSchema);
-	if (schemaIdx==-1) {
-	 	if (schemaCmb.getItemCount()>0) {
-			schemaCmb.select(0);	
-		}
-	} else {
-		schemaCmb.select(schemaIdx);
+	restoreComboText(schemaCmb,selectedSchema,typedSchema);
+}
+/**
+ * Returns true when the combo text is not empty and is not one of the combo's items.
+ */
+private boolean hasTypedText(org.eclipse.swt.widgets.Combo combo) {
+	String text = combo.getText();
+	return text.length()>0 && combo.indexOf(text)==-1;
+}
+/**
+ * Selects the item equal to the previous text. Without such an item, typed text is put back as
+ * it was, and any other text gives way to the first item.
+ */
+private void restoreComboText(org.eclipse.swt.widgets.Combo combo, String previous, boolean typed) {
+	int idx = combo.indexOf(previous);
+	if (idx!=-1) {
+		combo.select(idx);
+	} else if (typed) {
+		combo.setText(previous);
+	} else if (combo.getItemCount()>0) {
+		combo.select(0);
 	}
 }
 void addDatabasePreloads() {
